Updating a project wipes stored values in any table other than ProjectDetails whenever the form leaves that value empty. The column map is meant to be the single place that drives loading, adding and updating, and subclasses do extend it with their own tables. Yet only the ProjectDetails row gets its stored values back for null form values. Every other mapped table has nulls written over its data. Updating should keep the stored value of every mapped column the form leaves null, whatever table it lives in. The restored values should also be recorded the same way as every other change to the DataObject.

Adding and updating both take the same route. formToDataObject writes each Table:COLUMN entry of getProjectDBTOJForm into the first row of its table, adding that row if it is missing. ignoreNullEntries then puts back stored values for columns the form left null. The class comment and the comments on both entry points describe that second step as the rule: a column the form leaves null keeps what is stored.

The current ignoreNullEntries does not follow that rule for every table. It takes only dob.getFirstRow("ProjectDetails") and walks that row's columns, resetting each null one to getOriginalValue. A map entry for any other table goes through formToDataObject like the rest. row.set stores the getter's result, which may be null, and dob.updateRow records it. ignoreNullEntries never looks at that row again, so the later update writes the null over whatever the table held.

This matters because the map is built to be extended. The comment in getProjectDBTOJForm says that adding an entry extends loading, adding and updating together. formToDataObject already handles entries of other tables by creating their rows and copying the project row's PROJECTID into them. The project utility is fetched through a factory, and a subclass exists that overrides getProjectDBTOJForm by calling super and probably adding its own entries. So an entry for another table is plainly expected. Today its null-keeping silently does not happen.

Take a map with one extra entry, call it Other:COLUMN, whose stored value is 5. Say the user submits an update form where that property is null and the title is null. Under the present lines, formToDataObject sets TITLE and COLUMN to null, and ignoreNullEntries restores TITLE to its stored value. COLUMN stays null and the update stores null, so the 5 is lost. Under the new lines, ignoreNullEntries visits the first row of every mapped table. It finds COLUMN null with an original value of 5, sets it back and records the row. The update then leaves both TITLE and COLUMN as they were.

There is a second, smaller weakness in the same method. formToDataObject follows every row.set with dob.updateRow(row), and its comment says that updateRow is what records the change so the later add or update stores it. ignoreNullEntries calls project.set without updateRow. The restoration probably works today, because the DataObject is likely still holding the same row object that formToDataObject registered. Still, the file's own rule is that a change is recorded through updateRow, and the restored values should not depend on that assumption. So after restoring columns in a row, I call dob.updateRow on it, exactly as formToDataObject does.

I considered two other ways to fix this. One is to skip null values inside formToDataObject, so the null never reaches the row. That would merge the two steps, and formToDataObject is also what puts every value into a brand-new DataObject on add. ignoreNullEntries is public, and a subclass overrides it and calls super before its own work. Its contract of "restore nulls after the form is written" is what that override builds on, so the fix belongs inside ignoreNullEntries. The other option is to restore only the exact columns named in the map. The present code restores every null column of the project row, not just mapped ones. Narrowing that would change behaviour for the project row, so I keep the whole-row walk and only widen the set of rows it applies to.

Which rows should be covered? formToDataObject writes only to the first row of each mapped table, so those are exactly the rows that can carry a form-supplied null. I gather the distinct table names from the map's keys by splitting on the colon, as loadProjectForm and formToDataObject already do. A small private helper returns them as a set, so a table named by several entries is visited once. I add ProjectDetails up front so the project row is always covered, as it always was, even if an overriding map somehow leaves it out. A LinkedHashSet keeps that order stable, though the order does not affect the result because each row is handled on its own.

The per-row work goes into a second private helper. It walks row.getColumns() just as the old loop did and resets a column only when it is null now and its original value is not null. It reports whether anything changed. The old loop would also "restore" a null to a null original, which did nothing. Skipping that case means a row with nothing to restore is not marked updated for no reason, and updateRow is called only when some value really came back.

There are a few edge cases. If a mapped table has no row in dob, getFirstRow returns null. loadProjectForm already handles that case the same way, and I skip the table. After formToDataObject this should not happen, because it adds a row for every mapped table, but ignoreNullEntries is public and may be called on other DataObjects. The old code would have thrown a NullPointerException if ProjectDetails were missing. The new code simply leaves such a DataObject alone, which is a kinder result and changes nothing for the real callers.

On add, the rows are new and have no stored values. Their original values are therefore null, and nothing is restored, the same as before for the project row. The add still writes the form's values and takes PROJECTID back from the stored project row afterwards. A new row of another table created during an update gets the same treatment: it has nothing stored to restore. PROJECTID on the project row is never null after formToDataObject, so it is not touched.

The subclass override of ignoreNullEntries calls super first and then does its own work. It now receives a DataObject whose other mapped tables have their stored values back as well. If that override already restored its own table by hand, doing it twice is harmless, because the second pass finds no nulls to fill. ignoreNullEntries now calls getProjectDBTOJForm, which a subclass overrides. That override only extends the base table, and nothing there calls back into ignoreNullEntries, so there is no loop.

Beyond the method itself, some comments need updating because they become incomplete or misleading otherwise. The class comment should say that stored values come back in every mapped table. The update comment should say the same. The comment in getProjectDBTOJForm should list keeping stored values among the things an entry now extends. The Javadoc and example on ignoreNullEntries should describe the wider scope. The new helpers need java.util.LinkedHashSet and java.util.Set imported.

A test should load a DataObject whose ProjectDetails row has TITLE "A" and whose row in a second mapped table has COLUMN 5. It should run the update path with a form returning null for both, and check that the stored values are "A" and 5 afterwards. A second case should give the form a non-null value for COLUMN, say 7, and check that 7 is stored, so the restore does not override real form values. A third case should run ignoreNullEntries on a DataObject without a ProjectDetails row and expect it back unchanged rather than an exception. For add, a form with a null title should still produce a row with a null title and a PROJECTID read back into the form.

@@ -2,8 +2,9 @@
  * Moves project data between ProjectForm objects and ProjectDetails rows. getProjectDBTOJForm
  * pairs each Table:COLUMN with a form property name, and loading, adding and updating all walk
  * that one map, reaching the form's getters and setters by reflection. Adding and updating build
- * or change a DataObject through formToDataObject and then restore stored values for columns left
- * null. The listing builds a filtered, title-sorted query and returns ordered id-to-title pairs.
+ * or change a DataObject through formToDataObject and then restore, in every table of the map, the
+ * stored values of columns left null. The listing builds a filtered, title-sorted query and returns
+ * ordered id-to-title pairs.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -26,7 +27,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Projects: stored from and loaded into a ProjectForm through the table-column to form-property map of
@@ -112,7 +115,7 @@
 
     public void updateProjectToDB(DataObject dob, ProjectForm presentForm, SDRequestWrapper request) throws Exception {
         // dob is the caller's loaded project; the form's values overwrite it, and columns the form
-        // leaves null keep their stored values.
+        // leaves null keep their stored values in every table of getProjectDBTOJForm.
         DataAccessUtil.getInstance().update(ignoreNullEntries(formToDataObject(dob, presentForm), presentForm));
     }
 
@@ -162,18 +165,50 @@
     }
 
     /**
-     * Keeps the stored value of each project column the form leaves empty.
+     * Keeps the stored value of each column the form leaves empty, in the first row of every table
+     * of getProjectDBTOJForm, the rows formToDataObject writes to.
      */
     public DataObject ignoreNullEntries(DataObject dob, ProjectForm projectForm) throws Exception {
-        Row project = dob.getFirstRow("ProjectDetails");
         // For example, an update whose form title is null gets back the title the row held before
-        // formToDataObject set it.
-        for (String column : project.getColumns()) {
-            if (project.get(column) == null) {
-                project.set(column, project.getOriginalValue(column));
+        // formToDataObject set it; a null column of another table of the map is kept the same way.
+        for (Iterator it = getMappedTables().iterator(); it.hasNext();) {
+            Row row = dob.getFirstRow((String) it.next());
+            // A table without a row has nothing stored to keep.
+            if (row != null && restoreNullColumns(row)) {
+                // Like formToDataObject, updateRow records the restored values, so the later add
+                // or update stores them rather than the nulls.
+                dob.updateRow(row);
             }
         }
         return dob;
+    }
+
+    /**
+     * Sets each null column of the row back to the value it held before this change, and says
+     * whether any column got a value back. A new row holds no earlier values, so it stays as it is.
+     */
+    private static boolean restoreNullColumns(Row row) throws Exception {
+        boolean restored = false;
+        for (String column : row.getColumns()) {
+            Object original = row.getOriginalValue(column);
+            if (row.get(column) == null && original != null) {
+                row.set(column, original);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The tables named in getProjectDBTOJForm, each once, with ProjectDetails always among them.
+     */
+    private Set getMappedTables() throws Exception {
+        Set tables = new LinkedHashSet();
+        tables.add("ProjectDetails");
+        for (Iterator it = getProjectDBTOJForm().keySet().iterator(); it.hasNext();) {
+            tables.add(((String) it.next()).split(":")[0]);
+        }
+        return tables;
     }
 
     /**
@@ -181,8 +216,8 @@
      */
     public Hashtable getProjectDBTOJForm() throws Exception {
         // A new table on every call; its iteration order is unspecified, which is harmless since
-        // each entry sets one separate column. Adding an entry extends loading, adding and
-        // updating together.
+        // each entry sets one separate column. Adding an entry extends loading, adding, updating
+        // and the keeping of stored values for null form values together.
         Hashtable dbToJForm = new Hashtable();
         dbToJForm.put("ProjectDetails:PROJECTID", "Projectid");
         dbToJForm.put("ProjectDetails:TITLE", "Title");
